SimpleValueView stores and returns whatever string it is given, including values made only of spaces. Such a value shows as a blank-looking row but is not empty, so it probably counts as filled. Blank input should be treated as no value, and stray surrounding whitespace should not be kept.

Today `setValue` assigns its argument straight to `value`, and `getValue` returns it unchanged. The text view gets `StringUtils.replaceEmpty(value,"")`, which probably only substitutes for null or empty strings. A value like "   " is therefore stored as is, displayed as spaces, and returned as a non-empty string. The class extends `ItemLinearLayout` and supports `mustFillIn`, so any emptiness check on `getValue` in the base class would probably treat that whitespace as a real entry. The same applies to text coming from the `valueText` XML attribute, because the constructor routes it through `setValue`.

I want to normalise in `setValue` itself, since it is the single entry point for both code and XML. Trimming there gives one consistent value for storage and display. Leaving the stored value raw and trimming only the display would keep the gap between what the row shows and what `getValue` reports, and the existing comments already stress that the two are separate. Null stays null, so the existing `replaceEmpty` fallback still covers it, and `getValue` keeps returning null when nothing was set.

Some examples. `setValue("   ")` currently stores "   " and shows three spaces. With the change it stores "" and shows "". `setValue("  Yoga ")` now stores and shows "Yoga". `setValue("")` still gives "", and `setValue(null)` still gives null with empty text. Callers that build a time range from a date and start and end times keep their inner spaces, because only the ends are trimmed.

Two comments describe the value as raw and returned unchanged: the class header and the field doc. Both become false and need rewording, and so does the inline note in `setValue` about returning the raw value. A test should pin down that whitespace-only input gives "" from `getValue` and an empty text view. It should also check that surrounding spaces are stripped, that null is preserved, and that the XML `valueText` path behaves the same way.

@@ -1,7 +1,7 @@
 /*
  * A read-only form row showing a title and a single value, built on ItemLinearLayout. The raw
- * value is kept in a field and returned unchanged by getValue, while the text view shows it after
- * passing it through StringUtils.replaceEmpty with an empty fallback. The XML attributes
+ * value is trimmed of surrounding whitespace, kept in a field and returned by getValue, while the
+ * text view shows it after passing it through StringUtils.replaceEmpty with an empty fallback. The XML attributes
  * titleText, valueText and mustFillIn are applied after inflation.
  */
 package com.welrolor.lianlian.np.component.customer;
@@ -24,8 +24,8 @@
 public class SimpleValueView extends ItemLinearLayout implements View.OnClickListener {
     private static final String TAG = "SingleValueView";
     /**
-     * The raw value exactly as last set, which may be null; it is separate from the displayed
-     * text.
+     * The last set value with surrounding whitespace trimmed, which may be null; it is separate
+     * from the displayed text.
      */
     private String value;
 
@@ -77,11 +77,14 @@
     }
 
     public void setValue(String value){
-        this.value = value;
+        // Surrounding whitespace is dropped, so a value of only spaces becomes empty instead of
+        // looking blank while still counting as a value. Null stays null.
+        String normalized = value == null ? null : value.trim();
+        this.value = normalized;
         if (tvValue != null) {
             // Only the displayed text goes through the empty fallback, while getValue still
-            // returns the stored raw value.
-            tvValue.setText(StringUtils.replaceEmpty(value,""));
+            // returns the stored value, which may be null.
+            tvValue.setText(StringUtils.replaceEmpty(normalized,""));
         }
     }
 
